When the release control answers 4 for a queued frame, `render` only records the timestamp in `lastDroppedUs` and loops again. Nothing is taken from `timestampQueue`, so the next pass asks about the same timestamp with the same position and elapsed time. If the answer stays 4, the call never returns and the playback thread hangs. That frame's pending output buffer is also never handed back.

Code 4 should mean the frame is discarded. It should leave the timestamp queue and the sink's pending frames together, without counting as a drop or telling listeners, and the loop should move on to the next frame.

Today the loop in `render` peeks at `queue.f[queue.b]` and looks up any sync timestamp for it. It then asks `renderer1.a` for a result code. Codes 0 and 1 call `queue.i()` and remove a `PendingOutputFrame` from `sinkHolder.d`. Codes 2 and 3 do the same and also drop the buffer. Code 4 only assigns `lastDroppedUs = bufferTimeUs`, and its own comment admits that the next pass sees the same timestamp again.

Within one call, `positionUs`, `elapsedRealtimeUs`, the `false, false` flags and `lastReleaseTimeUs` are all unchanged on that next pass. The sync lookup has already consumed its entry, so it returns nothing new. The only field code 4 writes, `lastDroppedUs`, is never passed to the renderer. The control therefore gets the same question and has no reason to answer differently. The loop only ends when the queue empties, on code 5, or on an unknown code, so it spins forever.

There are two obvious ways out. The first is to make code 4 return, as code 5 does. That stops the spin, but the frame stays at the head of the queue and the next `render` call asks about it again. A frame the control has rejected would then block every frame behind it for as long as the answer stays 4. That turns a busy loop into a stall.

The second way is to treat 4 as "this frame is no longer valid": take the timestamp off the queue and hand the pending output buffer back. I prefer this because the class header requires `sinkHolder.d` to stay in step with `timestampQueue`. If I only called `queue.i()`, every later release would pair a timestamp with the wrong pending frame. So code 4 has to remove exactly one `PendingOutputFrame` as well, and return its buffer through `nextGlShaderProgram.f(nextInputIndex)` the way a drop does. Otherwise the shader program never gets that input slot back.

What must differ from a drop is the reporting. Codes 2 and 3 post `VideoSinkListenerCall(player, 1)` and call `V0(droppedPendingFrames, 1)`. A discarded frame should do neither, or dropped-frame counts would include frames that were never due to be shown. `frameSink.a` is already skipped for 4, and that stays.

To avoid copying the remove, trace and release sequence, I move it into one private static helper. The helper removes the oldest pending frame from `sinkHolder.d`, wraps `f(index)` in the `dropVideoBuffer` trace section and returns `outputFrame.c`. The drop branch calls it and then `V0`, so its listener call, trace name and counters keep their order. The code 4 branch calls it and ignores the result. The class header comment and the code 4 comment describe the old behaviour, so both need rewriting.

Take a queue holding 100000 and 133000 where the control answers 4 for 100000.
- Today, `render` calls `a(100000, …)` again and again, `queue.d` stays 2, and the call never returns.
- With the change, 100000 leaves the queue and its pending buffer is given back without a listener call. `lastDroppedUs` becomes 100000, and the next pass asks about 133000.

If that frame gets 0, it is released paired with the second `PendingOutputFrame`, which is the correct one. Under a return-on-4 approach, that frame would still be waiting behind 100000.

Edge cases:
- An empty `sinkHolder.d` makes `remove()` throw, just as a release or drop does today. That is the same invariant breach as before.
- A format or sync entry keyed at the discarded timestamp is probably picked up later by floor lookups. I have not relied on that.

A test should feed a control that answers 4 once and then 0. It should check that `render` returns, that the queue is empty, that exactly one pending buffer went back through `f` without a drop notification or `V0`, and that the second pending frame received the release time.

@@ -3,9 +3,9 @@
  * release control and an output sink. render peeks at the oldest timestamp in timestampQueue,
  * applies any sync timestamp and format queued for it, and asks the renderer for a result code,
  * with timing written into outputBuffer. Codes 0 and 1 release the frame and 2 and 3 drop it. Code
- * 4 only updates lastDroppedUs, 5 stops the loop, and any other code fails. Each release or drop
- * also removes one PendingOutputFrame from the sink, so that queue must stay in step with
- * timestampQueue.
+ * 4 discards the frame without reporting a drop, 5 stops the loop, and any other code fails. Each
+ * release, drop or discard also removes one PendingOutputFrame from the sink, so that queue must
+ * stay in step with timestampQueue.
  */
 package unnamed;
 
@@ -153,20 +153,15 @@
                 int droppedPendingFrames = 0;
                 queue.i();
                 sinkHolder.i.execute(new VideoSinkListenerCall(player, 1));
-                PendingOutputFrame outputFrame = (PendingOutputFrame) sinkHolder.d.remove();
-                GlFrameProcessorInput nextGlInputFrameProcessor = outputFrame.c;
-                GlShaderProgram nextGlShaderProgram = outputFrame.a;
-                int nextInputIndex = outputFrame.b;
-                // The trace section wraps the drop call, so it shows as dropVideoBuffer in system
-                // traces.
-                Trace.beginSection("dropVideoBuffer");
-                nextGlShaderProgram.f(nextInputIndex);
-                Trace.endSection();
+                GlFrameProcessorInput nextGlInputFrameProcessor = dropPendingFrame(sinkHolder);
                 nextGlInputFrameProcessor.V0(droppedPendingFrames, 1);
             } else if (result == 4) {
-                // Code 4 takes nothing from the queue, so the next pass sees the same timestamp
-                // again.
+                // Code 4 means the frame is no longer valid. It is taken from the queue and its
+                // pending output frame is handed back, so the next pass moves on to the next
+                // timestamp instead of asking about the same one forever. No drop is reported.
                 lastDroppedUs = bufferTimeUs;
+                queue.i();
+                dropPendingFrame(sinkHolder);
             } else if (result == 5) {
                 return;
             } else {
@@ -176,4 +171,17 @@
             }
         }
     }
+
+    // Removes the oldest pending output frame from the sink and hands its buffer back to the
+    // shader program without rendering it. The trace section wraps the call, so it shows as
+    // dropVideoBuffer in system traces. Returns the frame's input so a caller can report a drop.
+    private static GlFrameProcessorInput dropPendingFrame(VideoSink sinkHolder) {
+        PendingOutputFrame outputFrame = (PendingOutputFrame) sinkHolder.d.remove();
+        GlShaderProgram nextGlShaderProgram = outputFrame.a;
+        int nextInputIndex = outputFrame.b;
+        Trace.beginSection("dropVideoBuffer");
+        nextGlShaderProgram.f(nextInputIndex);
+        Trace.endSection();
+        return outputFrame.c;
+    }
 }
